The consent dialog and the stay dialog repeat the same modal setup word for word: the same content-view call pattern, the same two "cannot be dismissed" switches, and the same dimmed background colour. They also repeat the null-checked callback report. On top of that, the long consent text with its two links is assembled inline inside the view-binding code, which buries the view wiring. If the two dialogs' modal behaviour is tuned later, they can easily drift apart. The setup should live in one place, with the text assembly kept apart from the view wiring. Nothing the user sees or the caller receives should change.

Today both public entry points open with the same five statements. Each one calls `AnyLayer.with(context)`, sets a content view, turns off `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`, and sets `backgroundColorInt` from `R.color.bg_90000`. Only the layout id differs: `R.layout.dialog_notice` for the consent dialog and `R.layout.dialog_notice_stay` for the stay dialog. Everything else is copied. The two dialogs are meant to feel like one flow that the user cannot escape by tapping outside or pressing back, so those switches and the dim colour belong together. Right now nothing in the code ties them together.

The copying costs something concrete. If someone later allows back-key dismissal, or changes the overlay colour, they have to remember to do it in both methods. If they miss one, the user meets two dialogs that behave differently halfway through the refuse-and-stay loop. A single builder that takes the layout id removes that risk. It also makes each dialog method read as "a modal layer with this layout, plus these buttons". That is what the dialogs really differ in.

The callback reporting has the same shape in two places: `if (callback != null) callback.onDecision(false)` on accept in the consent dialog, and the same with `true` on refuse in the stay dialog. The null tolerance is deliberate, because the comment says a null callback simply gets no answer. So I want to keep exactly that rule, written once, in a small private `report(callback, refused)` helper. This is not a new guard. It gathers the existing one so that both decision paths share it and cannot disagree about null handling.

The third piece is the consent text. The `bindData` lambda currently builds a `SpannableStringBuilder` named `builder1` with six appends, including two `linkText` calls for page 1 and page 2. Only after that does it configure the `TextView`. The awkward name exists only to avoid clashing with the outer `builder` variable. Moving the assembly into a private `noticeText(context)` method that returns a `CharSequence` lets the lambda do only view work: look up `tvContent`, set `LinkMovementMethod`, clear the highlight colour, and set the text. The existing comments about the movement method and the transparent highlight stay next to the lines they explain. The comment about pages 1 and 2 travelling as the `pageValue` extra moves with the appends.

I considered a larger helper that also takes the two button listeners for `tvKnow` and `tvRefuse`, since both dialogs use those ids. I'm not doing that. The listener type that `onClickToDismiss` expects comes from the layer library. I would have to name that type in a signature, and the file never names it today; it only passes lambdas. Keeping the `onClickToDismiss` calls in each dialog method avoids depending on that type. It also keeps the explanatory comments on each button exactly where they are now.

I also considered making the helper return the layer already shown. That doesn't work, because `showPrivacyDialog` still has to add its `bindData` before `show()`. So the helper returns an unshown `AnyLayer`, and each dialog keeps calling `builder.show()` itself. Inside the helper I call each setter as a separate statement on the local variable, the same way the current code does. That way I rely on no chaining behaviour the file doesn't already use.

The order of operations on the layer stays the same for both dialogs. First the content view, then the two cancelable flags, then the background colour, all before any click handler or binder is attached. The helper runs exactly that sequence and hands the layer back. The caller then attaches handlers in the same order as before: `tvKnow`, then `tvRefuse`, and for the consent dialog `bindData` last. So nothing that could depend on setup order changes.

Here is the refuse-then-stay path with a non-null callback, under both versions. The user taps `tvRefuse` in the consent dialog. That layer dismisses and `showStayDialog(context, callback)` runs, which now builds its layer through the helper with `R.layout.dialog_notice_stay`. Tapping `tvRefuse` there calls `report(callback, true)`, which calls `callback.onDecision(true)`, the same single call the current inline check makes. Tapping `tvKnow` in the stay dialog instead reopens the consent dialog with the same callback, exactly as now. Accepting there then reports `false` once through the helper.

For the splash screen, which passes a lambda reading the flag as `isDisagreement`, the observable results are unchanged. Accept delivers `false`, refuse-in-stay delivers `true`, and nothing is delivered in between. With a null callback, every path still ends silently, because `report` keeps the same `callback != null` check. The displayed text is built from the same six appends in the same order. It has the same link colour from `R.color.bg_ffe622` via `linkText`, and the same page numbers 1 and 2, so the spans and the `pageValue` extras the web screen receives stay identical.

The text is still built each time the binder runs, just as before, because `noticeText(context)` is called inside the `bindData` lambda. I deliberately avoid building it once outside the lambda. Building it outside would change when the spans and their context reference are created, and that has nothing to do with removing duplication. Every dialog instance still gets its own `LinkSpan` objects.

Nothing public changes. `showPrivacyDialog`, `showStayDialog`, `linkText`, `LinkSpan` and `DecisionCallback` keep their signatures. The three new methods are private static, so no other class can start depending on them. The header comment and the per-button comments stay accurate: the dialogs still call each other and still build a fresh layer on every round. No new imports are needed, because the helpers use only `AnyLayer`, `ContextCompat`, `SpannableStringBuilder` and `NonNull`, which the file already imports.

A test is mostly about making sure nothing moved. With a recording callback, accepting should record exactly one `false`. Refuse, then refuse again, should record exactly one `true`. Refuse, then stay, then accept should record exactly one `false`. With a null callback, none of these paths should throw. On the text side, the string returned by `noticeText` should equal the same concatenated sentence as before. It should carry two `LinkSpan` spans, covering "《用户协议》" with page 1 and "《隐私政策》" with page 2. Both dialogs' layers should report themselves as not cancelable by outside touch or by the back key.

@@ -31,15 +31,11 @@
 public class PrivacyDialogs {
 
     public static void showPrivacyDialog(final Context context, final DecisionCallback callback) {
-        AnyLayer builder = AnyLayer.with(context);
-        builder.contentView(R.layout.dialog_notice);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000));
+        AnyLayer builder = modalLayer(context, R.layout.dialog_notice);
         // Accept path: the only place false is reported. A null callback is allowed and simply
         // gets no answer.
         builder.onClickToDismiss(R.id.tvKnow, (h, v) -> {
-            if (callback != null) callback.onDecision(false);
+            report(callback, false);
         });
         // Refusing reports nothing yet; the same callback is passed on so the final answer still
         // reaches the caller.
@@ -47,32 +43,19 @@
             showStayDialog(context, callback);
         });
         builder.bindData(h -> {
-            final SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            builder1.append("为保证正常使用，需要获取部分权限并同意相关");
-            // The page numbers 1 and 2 travel to the web screen as the pageValue extra.
-            builder1.append(linkText(context, "《用户协议》", 1));
-            builder1.append("和");
-            builder1.append(linkText(context, "《隐私政策》", 2));
-            builder1.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n");
-            builder1.append("感谢您信任并使用！");
-
             TextView tvContent = (TextView) h.getView(R.id.tvContent);
             // Without a LinkMovementMethod the TextView does not deliver taps to the
             // ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops a tapped link from flashing a background color.
             tvContent.setHighlightColor(0);
-            tvContent.setText(builder1);
+            tvContent.setText(noticeText(context));
         });
         builder.show();
     }
 
     public static void showStayDialog(final Context context, final DecisionCallback callback) {
-        AnyLayer builder = AnyLayer.with(context);
-        builder.contentView(R.layout.dialog_notice_stay);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000));
+        AnyLayer builder = modalLayer(context, R.layout.dialog_notice_stay);
         builder.onClickToDismiss(R.id.tvKnow, (h, v) -> {
             // Going back to the consent dialog keeps the same callback, so a later accept or
             // refusal is still reported once.
@@ -80,9 +63,41 @@
         });
         builder.onClickToDismiss(R.id.tvRefuse, (h, v) -> {
             // Only path that reports refused=true.
-            if (callback != null) callback.onDecision(true);
+            report(callback, true);
         });
         builder.show();
+    }
+
+    /**
+     * Builds a layer that neither a tap outside nor the back key can dismiss, dimmed with the
+     * shared background color. Both dialogs start from it so their modal behaviour stays the
+     * same; the caller still adds its buttons and shows it.
+     */
+    private static AnyLayer modalLayer(Context context, int layoutId) {
+        AnyLayer layer = AnyLayer.with(context);
+        layer.contentView(layoutId);
+        layer.cancelableOnTouchOutside(false);
+        layer.cancelableOnClickKeyBack(false);
+        layer.backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000));
+        return layer;
+    }
+
+    // Single place where a decision is delivered; a null callback simply gets no answer.
+    private static void report(DecisionCallback callback, boolean refused) {
+        if (callback != null) callback.onDecision(refused);
+    }
+
+    @NonNull
+    private static CharSequence noticeText(Context context) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("为保证正常使用，需要获取部分权限并同意相关");
+        // The page numbers 1 and 2 travel to the web screen as the pageValue extra.
+        text.append(linkText(context, "《用户协议》", 1));
+        text.append("和");
+        text.append(linkText(context, "《隐私政策》", 2));
+        text.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n");
+        text.append("感谢您信任并使用！");
+        return text;
     }
 
     @NonNull
